Today the search result row decides where to open a post from a hard-wired chain of four feed list activities. Any other feed list screen that wants the row to open the post in place, through the same detail event, ends up in the fallback branch and starts a new CampusActivity instead. The only way to change that is to edit this shared class. Screens that reuse this row should be able to add their own host activity to the in-place set without touching the class, while the current four keep behaving as they do now.

The click listener in initView decides the route with one long condition: it checks viewModel.getActivity() against SecondHandActivity, SentFeedActivity, ClassifiedFeedActivity and AnonyFeedListActivity with instanceof. If any of them matches, it posts a CommonPostDetailEvent carrying the feed id. Otherwise it tests for CampusActivity and posts a CampusActivityRouterEvent, and failing that it builds an intent with CampusActivity.createIntentForReply and starts it. Which hosts open the post in place is therefore baked into one if statement, and nothing outside the class can add to it.

That is the gap. The controller is generic over T extends SearchFeedItemViewBundle, so it is clearly meant to be reused and extended. ClassifiedFeedActivity and ClassifiedFeedListViewBundle both wire it in with controlledBy. A new feed list screen that listens for CommonPostDetailEvent gets the fallback instead: a whole new CampusActivity starts on top of it. The only way to avoid that is to grow the instanceof chain here.

I want to turn the four hosts into data and make the decision one overridable hook. A private static, unmodifiable List of Class objects holds the four activity classes. A protected method, opensPostDetailIn, walks that list with Class.isInstance and answers whether a click inside the given host should post the detail event. The condition in onClick becomes a single call to that method. A subclass controller can override it and return true for its own host, or combine super's answer with its own test. The CampusActivity branch and the fallback stay exactly as they are, in the same order.

Another option is a public static register method that lets any screen add its class to a shared mutable list. I don't like that. It creates global state that is written at runtime, depends on registration order, and lets one screen change routing for every other one. Overriding keeps the choice local to the controller class a screen actually names in controlledBy. It also needs no synchronisation. The list stays final and unmodifiable, so nothing can change the default set at runtime.

Class.isInstance matches instanceof exactly, subclasses included. For null it returns false, just as instanceof does, so a missing activity still falls through to the CampusActivity test and then the fallback, as it does today. The hook's parameter is Context. That accepts whatever activity type viewModel.getActivity() returns, so the call compiles without a cast. That still has to be checked against the bundle's declared return type, but any activity is a Context. The four activity imports stay in use through the list. The change needs imports for Context, Arrays, Collections and List. The header comment should mention the hook, so a reader knows the four activities are only the default set.

For example, with a SentFeedActivity host, the old condition is true on its second term and a CommonPostDetailEvent with the feed id is posted. With the new lines, the loop finds SentFeedActivity.class, isInstance is true, and the same event is posted. Now take a subclass controller hosted in some other feed list activity, with an override that returns true for it. Today that click would start CampusActivity through createIntentForReply with the feed id, 0, "" and null. With the new lines it posts CommonPostDetailEvent instead. A CampusActivity host still gets a CampusActivityRouterEvent with the feed id and 0.

A test should check four things. Each of the four default hosts makes opensPostDetailIn return true. CampusActivity and an unrelated activity make it return false. Null returns false. A subclass override that returns true changes the posted event from the fallback intent to CommonPostDetailEvent. The exception handling around the click stays as it is, so a row with no feed is still caught and logged under the same message.

@@ -1,11 +1,13 @@
 /*
  * Makes a search result row open the post it shows, choosing the route by the activity that hosts
- * the row. In the four feed list activities it posts a CommonPostDetailEvent with the feed id.
+ * the row. In the four feed list activities it posts a CommonPostDetailEvent with the feed id;
+ * subclasses can widen that set of hosts by overriding opensPostDetailIn.
  * Inside CampusActivity it posts a CampusActivityRouterEvent with the feed id and 0. Any exception
  * during the click, such as one from a row with no feed, is caught and logged.
  */
 package cn.sylenix.campus.ui.common.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,22 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchFeedItemController<T extends SearchFeedItemViewBundle> extends GeneralController<T> {
+
+    /**
+     * Hosts in which a click posts a CommonPostDetailEvent so that the host opens the post itself.
+     */
+    private static final List<Class<?>> POST_DETAIL_HOSTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SecondHandActivity.class,
+                    SentFeedActivity.class,
+                    ClassifiedFeedActivity.class,
+                    AnonyFeedListActivity.class
+            ));
 
     @Override
     protected void initView() {
@@ -29,11 +46,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (viewModel.getActivity() instanceof SecondHandActivity ||
-                            viewModel.getActivity() instanceof SentFeedActivity ||
-                            viewModel.getActivity() instanceof ClassifiedFeedActivity ||
-                            viewModel.getActivity() instanceof AnonyFeedListActivity
-                            ) {
+                    if (opensPostDetailIn(viewModel.getActivity())) {
                         CommonPostDetailEvent event = new CommonPostDetailEvent(viewModel.getFeed()
                                 .getFeedId());
                         postEvent(event);
@@ -57,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a click inside the given host should post a CommonPostDetailEvent. Subclasses
+     * can override this to let further feed list activities open the post in place.
+     */
+    protected boolean opensPostDetailIn(Context host) {
+        for (Class<?> hostClass : POST_DETAIL_HOSTS) {
+            if (hostClass.isInstance(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
